There is no way to re-fetch data from the server before the current interval has run out. After a request is sent, update() sends nothing until enough onTimer() ticks have passed, and with an interval of -1 it never sends again. Callers need a way to get fresh data on demand.

Today mReqActive becomes true the moment update() sends a request. Only onTimer() clears it, and only after mCounter has reached mInterval. While it is set, update() logs the state and sends nothing. When mInterval is -1, onTimer() returns at once, so the flag is never cleared and the request is never sent again. Code that knows the server data has just changed, for example after a user action, has no way to get it now. It has to wait out the remaining ticks, or it waits forever in the -1 case.

I want a small public method, requestAgain(), that ends the active period early. It takes the same lock that update() and onTimer() use, sets mReqActive to false, sets mCounter to 0 and writes one trace line in the existing style. It does not send anything itself. The next update() does the sending, so the connection check stays in one place. Sending inside the new method would duplicate that logic and bypass isConnectedToServer(). I also do not misuse setRequestInterval() for this, because it only changes mInterval and leaves the running period alone. The method is deliberately not added to IRemoteRequestClient, so existing implementers and users of the interface are unaffected. Only callers that choose to call it see any change.

Resetting mCounter matters. The counter only advances while a request is active and is only cleared when it hits the limit. A leftover count would otherwise shorten the next period. Take mInterval 20, a request sent, and 5 ticks passed, so mCounter is 5. Today update() stays silent for 15 more ticks. After requestAgain(), mReqActive is false and mCounter is 0, so the next connected update() sends and a full 20-tick period starts. With mInterval -1, each call now allows exactly one more send, where today none ever follows. If the server is not connected, update() still returns early and the request simply stays pending.

The javadoc on mReqActive claims the flag stays set until mInterval ticks pass, so that comment needs amending. A test should cover three cases: requestAgain() in the middle of a period lets the next update() call runRequest() again; a later full interval still needs mInterval ticks; and with mInterval -1 there is one send per call.

@@ -29,8 +29,8 @@
 	public static final String TAG = "RemoteRequestBase";
 	private int mCounter = 0;
 	/**
-	 * True from sending until mInterval timer ticks have passed; while set, update() does not send
-	 * again.
+	 * True from sending until mInterval timer ticks have passed or requestAgain() ends the period
+	 * early; while set, update() does not send again.
 	 */
 	private boolean mReqActive = false;
 
@@ -47,6 +47,19 @@
 		String s  = "setRequestInterval() " + mReqId + " interval=" + Integer.toString(newInterval);
 		Trace.d(TAG, s);
 		mInterval = newInterval;
+	}
+
+	/**
+	 * Ends the current active period so that the next call to update() sends the request to the
+	 * server again, without waiting for the remaining onTimer() ticks. Also works if mInterval is -1.
+	 */
+	public void requestAgain() {
+		synchronized(this) {
+			String s  = "requestAgain() " + mReqId + " mReqActive was " + Boolean.toString(mReqActive) + ", mCounter = " + Integer.toString(mCounter);
+			Trace.d(TAG, s);
+			mCounter = 0;
+			mReqActive = false;
+		}
 	}
 
 	@Override
